The fade-in subtitle treats every UTF-16 unit as a letter. An emoji, or a letter followed by a combining accent, is therefore cut into pieces that fade in separately, may draw wrongly halfway through, and take several time slots for one visible character. Subtitles should reveal what a reader sees as one character in one go, in a single slot, including emoji built from a skin tone or joined parts, whichever platform version is running. For such text the whole animation becomes shorter and so finishes earlier. Plain text without such sequences must keep its present timing.

The class promises to show a subtitle letter by letter, each letter fading in over its own slot. What startFadeInAnimation actually counts is content.length, the number of UTF-16 units. It creates one AlphaSpan per index, covering i to i + 1, and runs the animator from 0 to content.length over content.length times durationPerLetter. For unaccented Latin text a unit and a letter are the same thing, so the promise holds. For anything that needs more than one unit per visible character it does not.

The clearest case is an emoji outside the basic plane, which is stored as a surrogate pair. The two halves receive two different spans, and a span boundary in the middle of a pair asks the text layout to style half a character. What gets drawn then is up to the platform, and no result is a good one: neither half means anything alone. A base letter followed by a combining accent has a milder form of the same trouble, because the accent sits in a later slot than the letter it belongs to.

Timing suffers as well. Take "Hi " followed by a single grinning face, at 100 ms per letter. The string has five units, so today there are five spans, the last two covering 3 to 4 and 4 to 5, and the animation lasts 500 ms. A reader sees four characters. With letters counted properly there are four spans, the last covering 3 to 5, and the animation lasts 400 ms. The subtitle "Hi" gives two spans and 200 ms both before and after.

The cause is the unit of counting, so I want to settle the list of letters once and let the spans, the end value of the animator and its duration all derive from that list. Fixing only the spans would leave the animator running past the last letter, with empty time at the end. Fixing only the duration would keep the pairs split. The animator still advances linearly by one unit per slot, so the per-frame code that reads progress should probably need nothing more than a span list in letter order.

Stepping by code point would be the smallest remedy, and it would repair surrogate pairs. It would still separate an accent from its letter and a skin tone from its hand, so it solves only half of what a reader would notice. BreakIterator's character instance is in the standard library and exists to find the boundaries of user-perceived characters, which makes it the natural source. Walking from one boundary to the next gives contiguous ranges that cover the whole string, so no part of the subtitle is left without a span.

One weakness remains with BreakIterator on Android: its rules come with the platform and have changed over the years. Older rules put a boundary before a skin tone modifier and after a zero width joiner, so a family or profession emoji still falls apart there. I therefore ignore a boundary if the code point after it is one of the five skin tones, or if the unit before it is a joiner and the code point after it is a symbol. The symbol condition matters, because joiners also occur between ordinary letters in some scripts, and those should follow the platform's own decision. On newer versions the extra check simply finds little to do.

A thumbs-up with a medium skin tone shows the difference well. It takes four units, so at 100 ms per letter it now occupies four spans and 400 ms. Afterwards it is one range from 0 to 4 and takes 100 ms, even where the platform reports a boundary at 2, since the code point at 2 is a skin tone. The boundary at the end of the string needs care, as there is no code point after it to look at; it must always close the current letter before any such check is made.

The empty subtitle keeps its behaviour. The iterator reports no boundary after the first, the list is empty, and the isEmpty branch still calls animationFinish and returns before an animator is built. For any other text the list has at least one entry, so the animator's range and duration stay positive. The calling screen implements animationFinish through VideoCallingActivityShowSubtitleAnimClosure1x1x1, and for text with emoji that call will probably arrive earlier, in line with the shorter animation. A carriage return followed by a line feed also becomes one letter, which I consider correct.

A test should pin the span ranges and the animator duration for plain text, a lone surrogate-pair emoji, a letter with a combining accent, a skin tone emoji and a joined family emoji, plus the empty string. The joined and skin tone cases deserve a run on an old platform version as well as a current one, because only there does the additional boundary check carry weight. The class comment should also say what counts as a letter, since durationPerLetter is measured in that unit.

@@ -10,10 +10,12 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixbevia.coslove.widget.typerwriter.AlphaSpan
+import java.text.BreakIterator
 
 /**
  * Shows a subtitle letter by letter: every letter fades in over its own slot of the given
- * duration, one after another.
+ * duration, one after another. A letter is what a reader sees as one character, so an emoji or
+ * a letter with its combining accents appears as a whole.
  */
 class FadeInTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,16 +48,19 @@
         stopFadeInAnimation()
         val content = textString
         val spannable = SpannableString(content)
-        val spans = Array(content.length) { i ->
-            AlphaSpan(0f).also { spannable.setSpan(it, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val letters = splitIntoLetters(content)
+        val spans = letters.map { letter ->
+            AlphaSpan(0f).also {
+                spannable.setSpan(it, letter.first, letter.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         text = spannable
         if (content.isEmpty()) {
             listener?.animationFinish()
             return
         }
-        animator = ValueAnimator.ofFloat(0f, content.length.toFloat()).apply {
-            duration = content.length * durationPerLetter
+        animator = ValueAnimator.ofFloat(0f, letters.size.toFloat()).apply {
+            duration = letters.size * durationPerLetter
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Splits [content] into the ranges of its visible letters, in order and without gaps.
+     */
+    private fun splitIntoLetters(content: String): List<IntRange> {
+        val letters = mutableListOf<IntRange>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // the end of the text always closes the current letter
+            if (end == content.length || !isInsideEmoji(content, end)) {
+                letters.add(start until end)
+                start = end
+            }
+            end = boundaries.next()
+        }
+        return letters
+    }
+
+    /**
+     * Whether the boundary at [index] cuts an emoji apart. Older platform versions report
+     * boundaries before a skin tone and after a zero width joiner.
+     */
+    private fun isInsideEmoji(content: String, index: Int): Boolean {
+        val next = content.codePointAt(index)
+        if (next in SKIN_TONES) return true
+        return content[index - 1] == ZERO_WIDTH_JOINER &&
+            Character.getType(next) == Character.OTHER_SYMBOL.toInt()
+    }
+
     fun stopFadeInAnimation() {
         animator?.cancel()
         animator = null
@@ -85,4 +121,9 @@
         stopFadeInAnimation()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = '\u200D'
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
 }
